The home screen spreads modules over several swipeable pages, but nothing this screen sets up says which page is showing or how many there are, so modules on later pages are easy to miss. When there is more than one page, the toolbar title should show the current position and total after the name, like "Name (1/3)", and follow swipes. With one page or none, the title stays as it is.

Today the toolbar title is set once in onCreate from sp.getDemoName() and nothing here touches it again. The pager is looked up, given its adapter and then forgotten: no reference is kept and no listener is registered, so the screen never reacts to a page change. The count is already known at that point, since every GridView has been added to pages. The layout might hold some indicator of its own, which is worth checking, but this code does not drive one.

I want the position in the title rather than in a row of dots. Dots need new views and drawables, while the title is already on screen and already handled here. Another route is getPageTitle on the adapter, but that only helps if a title strip sits inside the pager, and I would have to assume one. A page listener plus a small text helper does the job, and SimpleOnPageChangeListener lets me override only onPageSelected. addOnPageChangeListener needs a reasonably recent support library, so the version the project builds with has to be checked.

The listener does not fire for the page the pager starts on, so the title must also be set once for position 0. After a rotation the pager should restore its saved page after onCreate; because the listener is registered there, a restored page other than the first should reach onPageSelected and correct the title. I take the base name back from the TextView as a string instead of holding on to the stored value: if that value is null, the view yields an empty string, and the word "null" never ends up before the page number. An empty name with several pages gives just the number after a space, which is acceptable.

Take a name of "Site" and three pages. At present the title reads "Site" on every page. With the change it reads "Site (1/3)" on opening, and swiping to the last page passes position 2 and gives "Site (3/3)". With a single page, or with no modules and therefore an empty pages list, the helper returns the name untouched, so those users see exactly "Site" as before. Adding a "(1/1)" there would be noise, and "(1/0)" would be wrong.

The helper is static and takes only the name, position and page count, so a plain unit test can cover it without starting an activity. It should pin down counts of 0 and 1 returning the bare name, and the first and last positions of a three-page set, since the shift from a zero-based position is the likeliest slip. A device check should cover swiping back and rotating on a later page. NewPhotoInfoActivity and SendMessageActivity open this screen with an ordinary Intent naming the class, and that keeps working because no new extras are needed.

@@ -41,7 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_activity);
         SharePrefManager sp = new SharePrefManager(this);
-        ((TextView) findViewById(R.id.toolbar_title)).setText(sp.getDemoName());
+        final TextView title = (TextView) findViewById(R.id.toolbar_title);
+        title.setText(sp.getDemoName());
+        // Read back from the view, so a missing name is an empty string here and never "null".
+        final String demoName = title.getText().toString();
         List<String> names = sp.getQuanxian();
         // Read at the same index as names, so this list must be at least as long as names, or
         // nums.get(i) throws.
@@ -59,7 +62,16 @@
             gridView.setAdapter(new MyGridViewAdapter(this, list, page, PAGE_SIZE));
             pages.add(gridView);
         }
-        ((ViewPager) findViewById(R.id.viewpager)).setAdapter(new PagerAdapter() {
+        // The listener is not called for the page the pager starts on, so that title is set here.
+        title.setText(pageTitle(demoName, 0, pages.size()));
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                title.setText(pageTitle(demoName, position, pages.size()));
+            }
+        });
+        viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return pages.size();
@@ -85,4 +97,15 @@
             }
         });
     }
+
+    /**
+     * Title for the page at the given zero-based position: "Name (2/3)" for position 1 of 3.
+     * With one page or none there is nothing to swipe to, and the name is returned alone.
+     */
+    static String pageTitle(String name, int position, int pageCount) {
+        if (pageCount < 2) {
+            return name;
+        }
+        return name + " (" + (position + 1) + "/" + pageCount + ")";
+    }
 }
